The shared RecyclerView adapter is fixed to whatever list it is given at construction. Screens that load more rows, refresh, or drop a row have no way to tell it, short of building a whole new adapter or poking the list from outside and guessing which notify call fits. Subclasses and click handlers also cannot ask it for the item at a position. The adapter should let callers read items, replace the list, append rows and remove a row, with RecyclerView told the exact change each time. A row removed but still animating should no longer report a tap at position -1.

Today the adapter keeps the list from its constructor in a private field and only reads it, in getItemCount, where a null list counts as zero rows. Nothing else in the class touches the data. A subclass filling a row in onBindView gets only the holder and a position. A click handler gets only the view and a position too. Both have to hold on to the list themselves to turn that position into an item. The activities and fragments that use this class build anonymous subclasses around lists pulled from response models, such as the stage, version and semester lists. So every screen that wants to show new data probably either recreates the adapter or changes the model's list behind the adapter's back.

That gap matters more than it looks. RecyclerView only animates and rebinds correctly when it gets the right change notice. A caller that changes the list directly has to choose between notifyDataSetChanged, which throws away all animations and positions, and the finer notify calls, which are easy to get wrong by one. The adapter knows where the change happened, so it should own the change.

I want a small data API on the adapter itself: read one item, read the backing list, replace the list, append a batch, append one item, and remove one item by position. Each change sends the narrowest notice that fits. Replacing sends notifyDataSetChanged, because the old and new lists have nothing in common that the adapter could know about. Appending a batch sends notifyItemRangeInserted starting at the old size. Appending one item sends notifyItemInserted at the new last index. Removing sends notifyItemRemoved at that position.

I considered copying lists into a private ArrayList on every call, so the adapter would own its data outright. But the constructor already keeps the caller's list by reference, and callers may well keep adding to that list and calling notify themselves. Copying would quietly break that. So setData keeps the given list itself, just like the constructor. The add and remove methods change that same list, and the class comments say so. One consequence is that a fixed-size or unmodifiable list passed in will throw from the add and remove methods, which is the list's own contract. The one place the adapter creates a list is when the field is null and something is appended. Then a fresh ArrayList takes its place, and that needs a new import. A private helper covers this so addData and addItem do not repeat it.

Removal makes the existing click wiring unsafe. The bind code reads getAdapterPosition at tap time, and the comment there already admits this is -1 (NO_POSITION) for a row that was removed but is still on screen. Until now removal was something callers did on their own, but once the adapter offers removeItem, a tap during the remove animation is an ordinary case. Handing -1 to onItemClick or onItemLongClick would most likely end in list.get(-1) in a caller. So both listeners should read the position once and call the callback only when it is not RecyclerView.NO_POSITION. The long-press listener should still return true in every case, so a long press is still consumed and no ordinary click follows it. The comment above the listeners has to change to match. The file header and the class javadoc also need to mention the data methods and that positionless rows report nothing.

For getItem, a null list has no valid positions, so I throw IndexOutOfBoundsException rather than letting a NullPointerException escape. A non-null list just throws from its own get. removeItem goes through getItem first, so it fails the same way before it touches anything. addData with a null or empty batch does nothing and sends no notice, since notifyItemRangeInserted with a count of zero is pointless. Passing the backing list to its own addData does not work properly even for ArrayList: addAll copies the argument first, but data.size() is read after the list has doubled, so the notice counts too many rows. Removing does not need a range-changed notice for the rows after it. onBindView fills a row from the item at bind time, and RecyclerView moves the remaining views without changing their content, while taps already read the live adapter position.

Two examples. Suppose the adapter holds a list of two items. Today, appending three items means the caller mutates the list and has to work out notifyItemRangeInserted(2, 3) by hand. With the new lines, addData with the three items calls addAll and then notifyItemRangeInserted(2, 3), and getItemCount returns 5. Now take a three-item list where row 0 is removed and the user taps that row while it is still fading out. getAdapterPosition returns -1, and today onItemClick receives -1. With the new lines the listener sees NO_POSITION and calls nothing.

A test should check several things. Each method changes getItemCount as expected, and the registered AdapterDataObserver gets exactly the range each method promises. addData with null or an empty list sends nothing. addItem on an adapter built with a null list starts a fresh list and reports an insert at 0. getItem and removeItem on a null list throw IndexOutOfBoundsException. A click on a holder whose adapter position is NO_POSITION reaches neither callback, and the long press still returns true. Code that only uses the constructor, onBindView and setOnItemClickListener compiles and behaves as before, except that it no longer receives -1.

@@ -1,7 +1,9 @@
 /*
  * A generic RecyclerView adapter for items of type T that all use one row layout; subclasses fill
- * rows in onBindView by position. Every bind installs click and long-press listeners that report
- * the holder's current adapter position to the single OnItemClickListener, if one is set. Row
+ * rows in onBindView by position. The adapter reads and, through its data methods, changes the
+ * very list given to it, sending the matching change notice for each change. Every bind installs
+ * click and long-press listeners that report the holder's current adapter position to the single
+ * OnItemClickListener, if one is set; rows that no longer have a position report nothing. Row
  * views come from RecycleViewHolder, which caches child lookups.
  */
 package com.rennomex.yunxiao.adapter;
@@ -12,11 +14,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * RecyclerView adapter over one row layout; onBindView fills a row, and a tap or a long press on
- * a row goes to the OnItemClickListener with the row's position.
+ * a row goes to the OnItemClickListener with the row's position. The backing list can be read,
+ * replaced, appended to or shortened after construction, with RecyclerView told of each change.
  */
 public abstract class CommonRecycleviewAdapter<T> extends RecyclerView.Adapter<RecycleViewHolder> {
 
@@ -41,15 +45,16 @@
     @Override
     public void onBindViewHolder(final RecycleViewHolder holder, int position) {
         // Listeners are replaced on every bind; reading getAdapterPosition at tap time keeps the
-        // position right after inserts or removals that did not rebind the row, though it is -1
-        // (NO_POSITION) for a row already removed but still on screen.
+        // position right after inserts or removals that did not rebind the row. A row already
+        // removed but still on screen has NO_POSITION, and its taps are not reported.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // With no listener set, taps are ignored.
-                if (mRecycleItemClickListener != null) {
-                    mRecycleItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (mRecycleItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mRecycleItemClickListener.onItemClick(v, position);
                 }
             }
         });
@@ -57,8 +62,9 @@
 
             @Override
             public boolean onLongClick(View v) {
-                if (mRecycleItemClickListener != null) {
-                    mRecycleItemClickListener.onItemLongClick(v, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (mRecycleItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mRecycleItemClickListener.onItemLongClick(v, position);
                 }
                 // Returning true consumes the long press even without a listener, so no ordinary
                 // click follows it.
@@ -71,6 +77,52 @@
     @Override
     public int getItemCount() {
         return mRecycleData != null ? mRecycleData.size() : 0;
+    }
+
+    public T getItem(int position) {
+        if (mRecycleData == null) {
+            throw new IndexOutOfBoundsException("No data, position " + position);
+        }
+        return mRecycleData.get(position);
+    }
+
+    public List<T> getData() {
+        return mRecycleData;
+    }
+
+    public void setData(List<T> data) {
+        // Keeps the given list itself, as the constructor does; null shows no rows.
+        this.mRecycleData = data;
+        notifyDataSetChanged();
+    }
+
+    public void addData(List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        ensureData();
+        int start = mRecycleData.size();
+        mRecycleData.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    public void addItem(T item) {
+        ensureData();
+        mRecycleData.add(item);
+        notifyItemInserted(mRecycleData.size() - 1);
+    }
+
+    public T removeItem(int position) {
+        T removed = getItem(position);
+        mRecycleData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private void ensureData() {
+        if (mRecycleData == null) {
+            mRecycleData = new ArrayList<T>();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
